On the simple cold hydronics page, the primary loop and geo labels show a bare temperature. When circulators 1 and 2 are not moving water, that reading describes standing water, and nothing in the label says so. Each of these two labels should also show, after its temperature, the proof state of circulators 1 and 2. The existing circulator label should read as it does today.

The primary loop label is built from two strings and prop6, and the geo label from two strings and prop7, so each ends at its temperature. The proof for circulators 1A/1B is bound only to txt_circ_12, through uStr_pumps1A1BProof. Someone reading either loop temperature has to find that other label to learn whether water is moving. A loop temperature is only representative with flow, so the proof belongs beside the reading.

I append two parts to each loop label: the s_circ_1_2 string and then a proof updater. The circulator name matters, because a lone proof text after a temperature could be taken for a proof of the sensor. Both pieces are already used in that order in txt_circ_12, so the wording matches what the page says elsewhere. I leave the command out, since it says what is asked for and not whether water flows, and the circulator label still carries it. Hiding or greying the temperature when proof is missing would be another route, but it would take away a reading that is still useful for diagnosis. It would also need the raw value, which these lines never handle.

I give each label its own StringUpdater_CP over INDEX_Pumps1A1B_proof and do not pass uStr_pumps1A1BProof to three places. An updater may well be tied to the text it refreshes, and I have not confirmed that one can serve several labels. Two small extra objects avoid relying on it. concatCS already takes strings mixed with a property, and strings mixed with updaters. Accepting all three together is probably fine, but compiling has to confirm it.

Take a supply value of 35 with the proof off. Today txt_primaryLoop gives the primary text, the loop temperature text and 35, exactly as it would with the proof on. With the new parts it gives those same three, then the s_circ_1_2 text, the proof text and the off state. With a geo value of 8 and the proof on, the geo label goes from geo, temp, 8 to geo, temp, 8, followed by the circulator text, the proof text and the on state. How on and off are worded comes from the property, so it should match the circulator label.

The temperature stays ahead of the new parts, so the start of each label is unchanged. The labels do get longer, and it still has to be checked on a small screen that they fit the schematic. The comment above the primary loop label describes its reading order and needs to cover the proof too. HYD_Domain hands this page out by its class, and nothing about how it is constructed changes. A test should pin the order of parts in both loop labels, check that a proof change refreshes them and txt_circ_12 alike, and check that txt_circ_12 keeps its command and proof order.

@@ -65,6 +65,14 @@
         StringUpdater_CP uStr_pumps1A1BProof=new StringUpdater_CP(S.getString(R.string.proof, C1,ACS),
                 hyd.getVisProperty(hyd.INDEX_Pumps1A1B_proof));
 
+        // The same proof again for the two loop temperature labels: a loop reading is only
+        // representative while circulators 1A/1B are moving water. Each label gets its own updater.
+        StringUpdater_CP uStr_primaryLoopProof = new StringUpdater_CP(S.getString(R.string.proof, C1,ACS),
+                hyd.getVisProperty(hyd.INDEX_Pumps1A1B_proof));
+
+        StringUpdater_CP uStr_geoLoopProof = new StringUpdater_CP(S.getString(R.string.proof, C1,ACS),
+                hyd.getVisProperty(hyd.INDEX_Pumps1A1B_proof));
+
         VisProperty prop7 = hyd.getVisProperty(hyd.INDEX_WaterGeoTemp);
 
         VisProperty prop4 = hyd.getVisProperty(hyd.INDEX_WaterRetHotTemp);
@@ -119,19 +127,25 @@
                 S.getString (R.string.compr, CA),
                 prop1));
         // Two label strings come before the property, so the text reads primary, then loop
-        // temperature, then the supply value.
+        // temperature, then the supply value. The circulator name and its proof close the text, so
+        // that the proof is not taken for one of the temperature sensor.
         plan.txt_primaryLoop.setStringUpdater(concatCS(
                S.getString(R.string.primary, C1),
                S.getString(R.string.loopTemp, C1),
-                prop6));
+                prop6,
+                S.getString (R.string.s_circ_1_2),
+                uStr_primaryLoopProof));
         plan.txt_circ_12.setStringUpdater (concatCS (
                 S.getString (R.string.s_circ_1_2),
                 uStr_pumps1A1BAction,
                 uStr_pumps1A1BProof));
+        // Same layout as the primary loop: temperature first, then circulator name and proof.
         plan.txt_geoTemp.setStringUpdater (concatCS (
                 S.getString (R.string.geo, C1),
                 S.getString (R.string.temp, C1),
-                prop7));
+                prop7,
+                S.getString (R.string.s_circ_1_2),
+                uStr_geoLoopProof));
         plan.txt_tank1Temp.setStringUpdater (concatCS (
                 S.getString (R.string.temp, CA),
                 prop4));
